The reply handling for the star sign page copies the "item_blogs" and "wallpaper_blogs" lists into the stored content through two copy-pasted blocks. Supporting another blog list means duplicating the block again. One shared path should handle every list key, with exactly the same behaviour.

In dispatchContent, once the status check passes and the Astro is taken, two blocks run one after the other. Each checks whether the reply's value under one key is a List, casts it to List<ObjectListBean> and stores it in contentMap under the same key. The only difference between them is the key string and the local variable name. Every new kind of blog list would need a third copy. A typo in the second key string of a copy would quietly store the list under the wrong key.

I want the set of list keys declared once, next to the other key constant at the top of the class, and one loop in dispatchContent that applies the same check and store to each key. A static String array fits best. The keys never change, the loop only iterates over them, and iterating an array keeps the order fixed as "item_blogs" then "wallpaper_blogs", the same order the blocks run today. I considered a small helper method taking the key. It would still leave two call sites to keep in sync, while the array puts the list of keys in one place.

Behaviour has to stay identical. A key that is absent, or whose value is not a List, leaves the earlier entry in contentMap untouched, which is what the contentMap comment promises. The cast stays unchecked under the method's existing @SuppressWarnings. The adapter still gets the same contentMap instance afterwards. Take a reply with status 1, an item_blogs list of three beans and no wallpaper_blogs entry, arriving after an earlier reply that stored both lists. Today item_blogs is replaced by the three beans and wallpaper_blogs keeps its old list. With the loop the outcome is the same. A reply whose item_blogs value is a String leaves the old item_blogs list in place under both versions.

A test should feed two successive Map replies, the second missing one key, and confirm that the adapter's data still holds the earlier list for that key and the new list for the other.

@@ -43,6 +43,8 @@
 	private static final String TAG = "ConstellationFragment";	
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final String ASTRO_CONTENT_KEY = "astro_content";
+	// Reply keys whose List values are copied into contentMap, in this order.
+	private static final String[] BLOG_LIST_KEYS = {"item_blogs", "wallpaper_blogs"};
 	
 	private View mRootView = null;
 	private ListView listView = null;
@@ -139,13 +141,10 @@
 			astro = (Astro) map.get("astro");
 			initDetailContent(astro);
 		}
-		if (map.get("item_blogs") instanceof List<?>) {
-			List<ObjectListBean> itemList = (List<ObjectListBean>) map.get("item_blogs");
-			contentMap.put("item_blogs", itemList);
-		}
-		if (map.get("wallpaper_blogs") instanceof List<?>) {
-			List<ObjectListBean> wpList = (List<ObjectListBean>) map.get("wallpaper_blogs");
-			contentMap.put("wallpaper_blogs", wpList);
+		for (String key : BLOG_LIST_KEYS) {
+			if (map.get(key) instanceof List<?>) {
+				contentMap.put(key, (List<ObjectListBean>) map.get(key));
+			}
 		}
 		// Passes the same map instance on each reply, so the adapter sees every stored list.
 		adapter.setData(contentMap);
